When the student picker is recreated, for example after a screen rotation, everything the user has done is lost. The screen asks the server for the class's students again, shows the spinner again, and ticks only the students the caller first passed in. Any student the user ticked or unticked disappears from the result. Once the list has loaded, it and the user's current picks should survive recreation. The screen should show them again straight away, without another request. A recreation before any successful load should still simply load.

Today onCreate does the same work every time it runs. It reads the earlier picks from the intent extra "extras_key_is_visible_to", builds an adapter over a fresh empty students list, hides the list and calls loadStudents(). It never looks at savedInstanceState. After a configuration change the new instance therefore starts from scratch. The intent is the same one as before, so selectedStudents again holds the caller's original picks, not what the user has since done. The selected flags set by toggleStudent live only on the DDStudent objects of the old instance's students list, and nothing carries them over.

Here is a small case. The class has students A, B and C, and the caller passed in A. The user unticks A, ticks C and rotates the device. Under the present lines the new instance shows the spinner, fetches A, B and C again, and restoreSelection ticks A from the intent. Pressing OK then returns [A]. The user meant [C]. A second case is quieter: the user unticks A and ticks nothing, then rotates. A comes back ticked, and OK returns [A] when the user meant nothing.

The fix belongs in the activity's own state handling. The picker owns the list and the flags, so it should keep them in onSaveInstanceState and read them back in onCreate. I want to keep two things: a copy of the loaded students list and the result of getSelectedStudents(). Both hold DDStudent objects. DDStudent is probably Serializable already, because the activity already puts an ArrayList of them into a result intent and the callers read it back. putSerializable on the Bundle therefore needs no new model code.

I keep the selection as its own list instead of trusting the selected flag inside the serialized students. I do not know whether that flag survives serialization; it may well be transient. A separate selection list lets me reuse restoreSelection exactly as it is. I make the kept picks the new selectedStudents, and restoreSelection ticks every loaded student whose remoteId matches, the same comparison it applies to the intent's picks today. If the flags did survive, they already agree with the kept selection, so nothing changes twice.

One detail matters for the second case above. The kept selection must replace selectedStudents even when it is empty. If I only replaced it when it had entries, an empty kept selection would leave the intent's picks in place. Then restoreSelection would not run on the kept list, but those intent picks would stay in selectedStudents. So on recreation I assign the kept list, or a new empty list if the key somehow holds null. restoreSelection then sees an empty list and does nothing, and A stays unticked.

I only keep state once a load has delivered a list, so the activity needs to know when that has happened. A boolean set when students are shown does that. Before the first load finishes, the only picks are the caller's, and the intent still carries them, so a recreated screen can load again as it does now. The same holds after a failure. The failure callback shows the empty text and never sets the flag, so nothing is kept and a recreation tries the server again. That is a sensible retry and costs nothing extra. I note it in the failure comment, because that comment already explains what a failure leaves behind.

The success path and the restore path must end in the same state: list replaced, adapter notified, index refreshed, picks reapplied, then a crossfade to the list or to the empty text. Today all of that sits inline in onStudentsLoaded inside the anonymous callback. I move it into one private method on the activity and call it from both places. Then the restore path cannot drift from the load path, for instance by forgetting listView.refreshIndex() and leaving the fast-scroll index stale. Inside the callback the parameter named students shadows the field. That is why the current code writes VisibilityStudentsActivity.this.students. In an activity method the plain name is the field again, which reads better.

The loaded collection is students.students from DDStudents. It is used only through addAll, so it is some Collection, and its exact type is probably List. I type the helper's parameter as Collection<DDStudent>, which needs an import of java.util.Collection. Both an ArrayList read from the Bundle and whatever DDStudents exposes can then be passed in.

When I save, I put a new ArrayList built from students, not the live field. The Bundle holds references until it is parcelled. A copy makes sure that later changes to the live list cannot leak into the saved state. getSelectedStudents() already builds a new list on each call, so it needs no copy.

On restore, onCreate calls a small method that returns true when it has found a kept list and shown it. If it returns false, onCreate calls loadStudents() as before. A null savedInstanceState, a Bundle without the students key, or a null value under that key all return false and fall back to loading. This way a first launch behaves exactly as it does now. The title, the empty text and the adapter are still set up before this point, so the isSendToStudents title and the adapter's mode are unaffected.

The crossfade on restore runs from the same starting point as after a load: the list hidden by setVisibility(View.INVISIBLE) a few lines earlier and the spinner presumably showing. ViewUtils.crossfade should therefore behave the same. The user sees a short fade instead of a network wait.

The header comment at the top says onCreate starts the load. That is now only true when there is no kept list, so I reword it to mention the recreated case. The comments on restoreSelection and getSelectedStudents stay true. The saved picks are still cleared after they are applied, and the selection is still built from the flags in loaded order. submitSelection, cancelSelection and the result extras do not change, so NewPostActivity and TeacherWriteNotificationActivity get the same results in the same form as today.

With the new lines, the first case goes like this. The Bundle holds [A, B, C] and [C]. The recreated instance makes selectedStudents [C] and shows A, B and C without a request. restoreSelection ticks C, and OK returns [C]. In the second case the Bundle holds [A, B, C] and an empty list. Nothing is ticked and OK returns nothing, just as the user left it.

A test should recreate the activity after a successful load with some picks changed. It should check three things: that getClassStudents is not called a second time, that the list is visible at once, and that OK returns exactly the changed picks. A second test should untick everything before recreating and check that the intent's picks do not come back. A third should recreate after a failed load and check that a new request goes out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which students of the current class are included and returns the picks to the
  * caller. onCreate reads earlier picks from the intent, builds an empty adapter and starts the
- * load; when students arrive they replace the list, earlier picks are reapplied by remoteId, and
+ * load, unless the screen is being recreated after a finished load, in which case the kept list
+ * and picks are shown again without asking the server; when students arrive they replace the
+ * list, earlier picks are reapplied by remoteId, and
  * the spinner crossfades to the list or to the empty text. Tapping a row flips that student's
  * selected flag, and both the OK action and Back return the current picks.
  */
@@ -33,6 +35,7 @@
 import com.aldato.dududiary.views.IndexableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -49,6 +52,12 @@
 	private VisibilityStudentsListAdapter adapter;
 	private ArrayList<DDStudent> students;
 	private ArrayList<DDStudent> selectedStudents;
+	// Set once a list (possibly empty) has been shown; only then is there anything worth keeping
+	// across recreation.
+	private boolean mStudentsLoaded;
+
+	private static final String STATE_STUDENTS = "state_students";
+	private static final String STATE_SELECTED_STUDENTS = "state_selected_students";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,66 @@
 		listView.setVisibility(View.INVISIBLE);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 
-		loadStudents();
+		if (!restoreSavedStudents(savedInstanceState)) {
+			loadStudents();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a load has finished the only picks are the caller's, which the intent still
+		// carries, so a recreated screen simply loads again.
+		if (mStudentsLoaded) {
+			outState.putSerializable(STATE_STUDENTS, new ArrayList<DDStudent>(students));
+			outState.putSerializable(STATE_SELECTED_STUDENTS, getSelectedStudents());
+		}
+	}
+
+	/**
+	 * Puts back the list and picks kept by onSaveInstanceState. Returns false when nothing was
+	 * kept, in which case the caller still has to load.
+	 */
+	private boolean restoreSavedStudents(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_STUDENTS)) {
+			return false;
+		}
+
+		ArrayList<DDStudent> savedStudents = (ArrayList<DDStudent>) savedInstanceState
+				.getSerializable(STATE_STUDENTS);
+		ArrayList<DDStudent> savedSelection = (ArrayList<DDStudent>) savedInstanceState
+				.getSerializable(STATE_SELECTED_STUDENTS);
+		if (savedStudents == null) {
+			return false;
+		}
+
+		// The kept picks replace the caller's even when empty, so students the user unticked
+		// before recreation are not ticked again from the intent.
+		selectedStudents = savedSelection != null ? savedSelection
+				: new ArrayList<DDStudent>();
+		showStudents(savedStudents);
+		return true;
+	}
+
+	/**
+	 * Replaces the list, reapplies pending picks and reveals the list or the empty text. Clearing
+	 * first makes a repeated call replace the list instead of adding duplicates; the index is
+	 * refreshed and picks reapplied before the crossfade reveals the list.
+	 */
+	private void showStudents(Collection<DDStudent> loaded) {
+		students.clear();
+		students.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		listView.refreshIndex();
+		restoreSelection();
+		mStudentsLoaded = true;
+
+		if (students.size() == 0) {
+			ViewUtils.crossfade(mEmptyTextView, mLoadingView);
+		} else {
+			ViewUtils.crossfade(listView, mLoadingView);
+		}
 	}
 
 	@Override
@@ -193,27 +261,14 @@
 
 					public void onStudentsLoaded(DDStudents students,
 							Response response) {
-						// Clearing first makes a repeated load replace the list instead of adding
-						// duplicates; the index is refreshed and picks reapplied before the
-						// crossfade reveals the list.
-						VisibilityStudentsActivity.this.students.clear();
-						VisibilityStudentsActivity.this.students
-								.addAll(students.students);
-						adapter.notifyDataSetChanged();
-						listView.refreshIndex();
-						restoreSelection();
-
-						if (VisibilityStudentsActivity.this.students.size() == 0) {
-							ViewUtils.crossfade(mEmptyTextView, mLoadingView);
-						} else {
-							ViewUtils.crossfade(listView, mLoadingView);
-						}
+						showStudents(students.students);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						// On failure the list stays hidden and the empty text takes the spinner's
-						// place.
+						// place. Nothing is kept for recreation, so a recreated screen tries the
+						// load again.
 						DDUtils.showLoadFailedError((Context) VisibilityStudentsActivity.this);
 						ViewUtils.crossfade(mEmptyTextView, mLoadingView);
 					}
